Memory values in the process list are always shown as a plain kilobyte count. The number is divided by 1000 and given a "K" suffix, so a process using tens of megabytes shows up as something like "15360K". In a narrow, right-aligned column these long figures are hard to read and hard to compare at a glance. Large values should switch to megabytes with one decimal place. Small values should keep their current "K" form. Rows that show an importance word instead of a size should not change.

Rows for SYSTEM_PROCESSES and APPLICATIONS take the item's mem string, run Integer.parseInt on it, divide by 1000 and append "K". A mem of "2048000" therefore prints "2048K", and "15360000" prints "15360K". The value sits in a right-aligned TextView that fills the rest of the row, next to the label. Once a process passes a few megabytes, the user has to count digits to tell 1536K from 15360K. The cause is simply that the code only ever uses one unit.

What I want is a second unit. Any value that reaches a thousand K is divided once more and shown in M with one decimal. Anything smaller keeps exactly the text it has today. The 1000 divisor already used for the K figure is decimal, so I keep that convention for the M step too. Mixing in 1024 would make "1000K" and "0.9M" refer to the same process depending on where the threshold falls. Staying with 1000 keeps the two units consistent with each other and with the existing K numbers.

The formatting is moving out of the long constructor into a small private static method, formatMemory, that takes the mem string and returns the label. The constructor then only says text = formatMemory(it.getMem()). It could stay inline as an if/else, but the constructor already holds the importance-word chain, and a separate method is easier to read and to test on its own. The method does not need the instance, so static fits. I name the two numbers as constants, KILO for the divisor and MEGA_THRESHOLD_K for the point where M takes over, rather than scattering 1000 literals that mean different things. I place them next to the existing fields.

For the M text I use String.format with Locale.US and "%.1fM". The default locale is ruled out because the suffix letters are fixed English anyway, and in some locales the default would put a comma in the figure, giving "2,0M". That is easy to misread in a list of numbers. Using Locale.US needs a java.util.Locale import, which is the only new import. The division for M is done in float, on the already-truncated K value, so the K branch stays bit-for-bit what it is now.

Here are some inputs under the current and new code. "512000" parses to 512000, divided by 1000 gives 512. Today that shows "512K". Since 512 is below 1000, the new code also shows "512K". "2048000" gives 2048, which shows "2048K" today. Under the new code, 2048 is at least 1000, so it becomes 2048 / 1000f = 2.048, formatted as "2.0M". "15360000" gives 15360, shown today as "15360K", and becomes 15.36, formatted as "15.4M".

The boundary needs care. "999999" gives 999 after integer division, which is still below the threshold, so it stays "999K". "1000000" gives exactly 1000, which is not below the threshold, so it becomes "1.0M". The comparison is kilo < MEGA_THRESHOLD_K for the K branch. This means 1000K never appears, and the K side tops out at 999K.

Some behaviour must stay put. A mem that is not a number still reaches Integer.parseInt, so it still throws NumberFormatException exactly as before. I am not adding a guard there, because that would be a separate change. A negative number produces a negative kilo, which is below the threshold, so it still prints as today, for example "-5K". The importance branch for other types is untouched: it still maps the constants to words, still uses text size 12, and still leaves text null when nothing matches. The size rows keep the default text size, right gravity and padding.

The comment above the mem handling currently states that the number is "divided by 1000 and suffixed with K, so "2048000" becomes "2048K"". After this change that is false, so I am rewriting it to describe both units and use the new example. The class header describes the value only as "derived from the item's mem string", so I am extending that sentence to say memory rows show a size in K or M. The rest of the header, about checkbox taps changing the model, is kept word for word and only reflowed.

No caller is affected. The adapter builds each row with new IconifiedTextView(getContext(), getItem(position)), and that constructor signature does not change. setText and setIcon keep their signatures, and nothing new becomes public. The only observable difference is the text in the value column for memory rows of a thousand K or more.

A test of formatMemory should cover "512000" → "512K", "999999" → "999K", "1000000" → "1.0M", "2048000" → "2.0M" and "15360000" → "15.4M". It should also check that the output uses a dot even when the default locale is one that writes commas. A non-numeric string should still throw NumberFormatException. At row level, one test should confirm that an importance row, for example one whose mem is the IMPORTANCE_FOREGROUND value, still reads "Foreground".

@@ -1,9 +1,9 @@
 /*
  * Builds one list row for an IconText as a horizontal layout. The row holds an optional
  * tap-to-toggle checkbox image, an optional icon, the label and a right-aligned value derived from
- * the item's mem string. The row keeps a reference to the IconText itself, so checkbox taps change
- * the model that ApplicationListView's End buttons read. getCheckBoxImage gives the exclude image
- * priority over checked and unchecked.
+ * the item's mem string, shown as a size in K or M for memory rows. The row keeps a reference to
+ * the IconText itself, so checkbox taps change the model that ApplicationListView's End buttons
+ * read. getCheckBoxImage gives the exclude image priority over checked and unchecked.
  */
 package com.obrofen.taskManagerLite;
 
@@ -17,12 +17,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class IconifiedTextView extends LinearLayout
 {
     private TextView mText;
     private ImageView mIcon;
     
     private IconText iconText;
+    
+    // A mem number is divided by this to get the K figure, and a K figure by it again for M.
+    private static final int KILO = 1000;
+    // From this many K onward the value is shown in M with one decimal instead.
+    private static final int MEGA_THRESHOLD_K = 1000;
     
     public IconifiedTextView(Context context, IconText it) 
     {
@@ -67,15 +74,16 @@
         mText.setPadding(1, 5, 1, 1);
         addView(mText);
         // mem means different things by type. For SYSTEM_PROCESSES and APPLICATIONS it is a
-        // number, divided by 1000 and suffixed with K, so "2048000" becomes "2048K". For other
-        // types it is an importance constant written as a string and mapped to a word. If it
-        // matches no constant, text stays null.
+        // number, formatted by formatMemory: below 1000K it is divided by 1000 and suffixed with
+        // K, so "512000" becomes "512K"; from 1000K on it is shown in M with one decimal, so
+        // "2048000" becomes "2.0M". For other types it is an importance constant written as a
+        // string and mapped to a word. If it matches no constant, text stays null.
         if (it.getMem() != null) {
             TextView memTextView = new TextView(context);
             String text = null;
             if (it.getTypes() == ProcessCollectorUtil.PROCESS_TYPES.SYSTEM_PROCESSES ||
             		it.getTypes() == ProcessCollectorUtil.PROCESS_TYPES.APPLICATIONS) {
-            	text = String.valueOf(Integer.parseInt(it.getMem())/1000) + "K";
+            	text = formatMemory(it.getMem());
             }else {
             	if(it.getMem().equals(String.valueOf(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND))) {
 	    			text = "Background";
@@ -102,6 +110,20 @@
     public void setText(String words){ mText.setText(words); }
     public void setIcon(Drawable bullet) { mIcon.setImageDrawable(bullet); }
     
+    /*
+     * Turns a numeric mem string into a short size label. The number is divided by KILO as
+     * before; below MEGA_THRESHOLD_K the result keeps the K form, from there on it is divided
+     * once more and shown in M with one decimal, so "512000" gives "512K" and "2048000" gives
+     * "2.0M". A mem that is not a number still throws NumberFormatException.
+     */
+    private static String formatMemory(String mem) {
+    	int kilo = Integer.parseInt(mem) / KILO;
+    	if(kilo < MEGA_THRESHOLD_K) {
+    		return String.valueOf(kilo) + "K";
+    	}
+    	return String.format(Locale.US, "%.1fM", kilo / (float)KILO);
+    }
+    
     private Drawable getCheckBoxImage() {
     	Resources resources = this.getResources();
     	Drawable drawable=null;
